The game center's background service records almost nothing about what it does. When a package, account or connectivity intent arrives, nobody can tell from logcat which branch ran. For connectivity changes, nothing shows whether the upgrade, data and push checks were queued or why they were skipped (no network, checked too recently, not on Wi-Fi). Failures only reach a bare stack trace, and intents without an action or with an unknown action are dropped silently. Each decision should leave a tagged log line, so background behaviour can be followed on a device without changing what the service does.

The service turns each start intent into background work. `onStartCommand` passes intents that have an action to `handleIntent` and then calls `stopSelf`. `handleIntent` sends package changes to the `_pkg_` worker and account changes to the `_account_` worker. Connectivity changes get more logic: it resets the HTTP client when the "class" extra is empty, returns early when there is no network, and otherwise decides whether to queue three tasks on `_ck_` and store `last_check`. Today none of this is logged. The only output is `e.printStackTrace()` in the catch block, and that has no tag or context.

The gap matters most in the connectivity branch, because its outcome depends on several things that leave no trace. These are the "class" extra, whether the network is up, the stored `last_check`, the span in seconds against 43200, and whether Wi-Fi is connected. If the checks never run, there is no way to tell from the device whether the network was down, the last check was recent, or the phone was on mobile data. Unknown actions also fall through the if/else-if chain with no message. So do starts with a null intent or an empty action, which `onStartCommand` ignores.

I will use `android.util.Log` with one `TAG` constant for the class. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I keep the verbosity levels plain. Routine decisions go to `Log.d`. The points where work is actually queued go to `Log.i`. Ignored or unhandled input goes to `Log.w`. The failure in `onStartCommand` goes to `Log.e`, with the exception and the action that caused it. That replaces `printStackTrace`, because the tagged call still writes the stack trace to logcat and also says which intent failed. The catch still swallows the exception, and `stopSelf()` still runs afterwards.

Each log line has to describe the decision without changing it. The skip reason is the tricky part. The condition is `!isAppOpen || span > 43200 && NetworkUtils.isWifiConnected(this)`. I do not want to call `isWifiConnected` a second time just to log it. That would add a call in the `!isAppOpen` case where short-circuiting skips it today, and the value could differ from the one the condition saw. Instead I add branches to the existing `if`. Reaching the else means `isAppOpen` is true and either `span <= 43200` or Wi-Fi was not connected. So an `else if (span <= 43200)` reports "checked too recently", and the final `else` can only mean "not on Wi-Fi". Both branches are just logging, and no condition changes.

For the "class" extra I read it once into a local and pass that to `TextUtils.isEmpty`. The result is the same as the inline call, and the log can show the actual value. The comment above it, about an empty or missing extra meaning the app-open case, stays true. The early `return` when `NetworkUtils.isConnected` is false gets braces and a log line. The comment saying `last_check` stays unchanged in that case is still correct.

At the end of the if/else-if chain I add an else that warns about an unhandled action. In `onStartCommand` I add an else to the sanity check, so a null intent or an empty action logs a warning. The string concatenation prints "null" for a null intent, which is safe. The return value `START_NOT_STICKY` and the place where `stopSelf` is called stay where they are.

Take a connectivity intent with no "class" extra, an active mobile connection, no Wi-Fi, and a `last_check` 1000 seconds ago. Today the client is reset and nothing else happens or appears. With the new lines it logs "handleIntent: action=android.net.conn.CONNECTIVITY_CHANGE", then "Connectivity change: class=null, isAppOpen=true", then "App open, resetting HTTP client", and then "Skipping checks, last check was 1000s ago". The same intent with `last_check` 50000 seconds ago still skips, but the new last line reads "Skipping checks, not on Wi-Fi", since 50000 exceeds 43200 and only the Wi-Fi test can have failed.

Now take the same action with a non-empty "class" extra and a connected network. `isAppOpen` is false, so the three tasks are queued and `last_check` is written as before. The log adds an info line that names the `_ck_` tasks with `isAppOpen=false`, the previous `last_check` and the span, then a debug line with the stored value. When there is no stored value, `lastChecked` shows as -1 and the span is about the current epoch seconds. That matches the existing comment.

Nothing in the stored settings, the worker keys or the queued tasks changes. Callers that start the service with a copied broadcast intent or an explicit intent behave as they do now. A Robolectric test using `ShadowLog` could pin down the edge cases. The too-recent and not-on-Wi-Fi skip messages each have to appear only under their own conditions. A start without an action has to produce the warning and not call `handleIntent`. An exception thrown inside `handleIntent` has to be logged at error level while `stopSelf` still runs.

Package and account changes get an info line each. The package line includes `intent.getDataString()`, so the affected package can be seen. That is the same data the task receives, and it is a package URI, not user content.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.standalone.data.SettingsStore;
 
@@ -25,6 +26,8 @@
  * tasks.
  */
 public class GlobalService extends Service {
+	private static final String TAG = "GlobalService";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; clients can only start the service.
@@ -33,27 +36,36 @@
 
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
+		Log.d(TAG, "handleIntent: action=" + action);
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)
 				|| Intent.ACTION_PACKAGE_REMOVED.equals(action)
 				|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			Log.i(TAG, "Package change " + action + " for "
+					+ intent.getDataString() + ", queuing on _pkg_");
 			NamedWorkerRegistry.execute("_pkg_",
 					new PackageChangeTask(intent, this),
 					5);
 		} else if ("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED"
 				.equals(intent.getAction())) {
+			Log.i(TAG, "Account change, queuing on _account_");
 			NamedWorkerRegistry.execute("_account_", new AccountChangeTask(
 					intent, this), 5);
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			// An empty or missing "class" extra is treated as the app-open case, which also resets
 			// the HTTP client held by HttpClientHolder.
-			boolean isAppOpen = TextUtils.isEmpty(intent
-					.getStringExtra("class"));
+			String caller = intent.getStringExtra("class");
+			boolean isAppOpen = TextUtils.isEmpty(caller);
+			Log.d(TAG, "Connectivity change: class=" + caller + ", isAppOpen="
+					+ isAppOpen);
 			if (isAppOpen) {
+				Log.d(TAG, "App open, resetting HTTP client");
 				HttpClientHolder.resetClient();
 			}
 			// Without a network nothing else runs, and last_check stays unchanged.
-			if (!NetworkUtils.isConnected(this))
+			if (!NetworkUtils.isConnected(this)) {
+				Log.i(TAG, "No network connection, skipping checks");
 				return;
+			}
 
 			// Times are in seconds, and 43200 seconds is 12 hours. With no stored value
 			// lastChecked is -1, so span is roughly the current epoch seconds and the time test
@@ -66,6 +78,9 @@
 			 * 非app启动时直接检查；app启动时仅在距上次检查超过半天且网络允许时检查
 			 */
 			if (!isAppOpen || span > 43200 && NetworkUtils.isWifiConnected(this)) {
+				Log.i(TAG, "Queuing upgrade, data and push checks on _ck_ (isAppOpen="
+						+ isAppOpen + ", last_check=" + lastChecked + ", span="
+						+ span + ")");
 				NamedWorkerRegistry.execute("_ck_", new UpgradeCheckTask(
 						intent, this), 5);
 				NamedWorkerRegistry.execute("_ck_", new DataReadyTask(intent,
@@ -77,7 +92,14 @@
 				// not restart the 12-hour window.
 				SettingsStore.getInstance().put("last_check", now + "");
 				SettingsStore.getInstance().save();
+				Log.d(TAG, "Stored last_check=" + now);
+			} else if (span <= 43200) {
+				Log.d(TAG, "Skipping checks, last check was " + span + "s ago");
+			} else {
+				Log.d(TAG, "Skipping checks, not on Wi-Fi");
 			}
+		} else {
+			Log.w(TAG, "Ignoring unhandled action " + action);
 		}
 	}
 
@@ -89,12 +111,14 @@
 			try {
 				handleIntent(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle " + intent.getAction(), e);
 			}
 
 			// stopSelf runs even after a failure, so the service ends once the tasks are handed
 			// off.
 			stopSelf();
+		} else {
+			Log.w(TAG, "Ignoring start without action: " + intent);
 		}
 
 		// No need to restart the service after it's destroyed
